When a Map parameter is applied to a request and one entry is bad (null key, null value, or a value whose toString gives null), the entries before it have already been added to the request builder when the error is thrown. The builder is left half-filled with whatever came first in iteration order. Header maps also skip the null-toString check that field and query maps get, so a null header value goes on to the builder instead of producing the usual parameter error. A rejected map should leave the request untouched, and all three kinds of map should reject a null-converting value the same way.

Right now apply switches on variant and, for each of the three kinds of map, walks entrySet once. Each entry is checked and converted, and if it passes it goes straight to requestBuilder. Validation and application happen in the same loop. The comment above the field loop says so openly: entries added before a failing entry stay on the builder when the error is thrown. The query loop follows the same rules, and the header loop does too, except for one gap.

That is the weakness. The check is per entry, but the effect on the builder is not all-or-nothing. Take a field map built as a LinkedHashMap of "a" to "1", then "b" to null. Today addField("a", "1", z) runs first. Then the loop reaches "b", and ListUtil.parameterError throws with "Field map contained null value for key 'b'.". The builder now holds a=1 from a parameter that as a whole was declared invalid. Anything that later looks at or reuses that builder sees a request that matches neither the input nor an empty state.

The header gap shows in the comment above addHeader. Header values go from toString straight to addHeader, without the null-result check that fields and queries use. A header value object whose toString returns null under key "X-Id" becomes addHeader("X-Id", null, z). What addHeader does with a null is decided elsewhere; probably it fails with a less helpful exception, or it stores the null. Either way the caller does not get the parameter error naming the method and index that the other two variants give for the same mistake.

I want to split each case into two phases. The first phase walks the map exactly as now: it casts the key, checks for a null key, checks for a null value, calls toString and checks that result. It does not touch the builder. It records the key and the converted value in two parallel lists. The second phase runs only when the first finishes, and calls addField, addHeader or addQuery for each recorded pair in the order collected. Because the first loop iterates entrySet in the same order as before, the builder receives the same calls in the same order for a valid map. Only an invalid map behaves differently, and it now leaves no trace.

One alternative is to collapse the three cases into one shared loop driven by a label string. That would remove the duplication, but the three null-map messages are not uniform. "Query map was null" has no trailing period while the other two do, and I must not change those texts. Keeping the switch and the three loops means every message stays character for character where it is. The change is limited to how each loop stores its results. Another alternative is to snapshot and roll back the builder on failure, but nothing here suggests RequestBuilder can remove entries. Staging locally needs only java.util.ArrayList and java.util.List, so I add those two imports.

Variables declared directly in the switch cases share one scope, which is why the maps are already called map, map2 and map3. The staging lists follow the same pattern: names and values, names2 and values2, names3 and values3. I size them with the map's size, which is safe because each declaration sits after that case's null-map check. The index of each apply loop is scoped to its own for statement, so j can be reused in all three. I avoid i because the method already has i and i2 as locals.

For headers I add the same conversion check the other variants use. The message is built the same way: "Header map value '" plus the value, "' converted to null by ", LayoutDefaults.class.getName(), " for key '" and the key. The converted string goes into values2 as obj4, so addHeader never sees a raw toString result. The old comment about headers skipping the check is now false, so it goes. The field-loop comment about entries staying on the builder is replaced with one that says entries are only collected until all have passed. The file's header comment is updated the same way: conversion to null is rejected for all three variants, and a rejected map leaves the request untouched.

For the header example, under the new lines, "X-Id" mapped to an object whose toString returns null now throws from ListUtil.parameterError. In the message, the value appears as null, because string concatenation turns the null toString result into that text. The builder gets no addHeader call for that map at all, including for any header entries that came before "X-Id". For the field example, the error text is unchanged, but the builder no longer holds a=1.

There are some edge cases. An empty map passes the first phase trivially and the second phase adds nothing, as today. A key that is not a String still fails the (String) cast in the first phase; it now does so before any earlier entries reach the builder. Which error is thrown for a map with several bad entries does not change, because the checks still run in iteration order and stop at the first failure. One subtle difference: toString is now called on every value before the first builder call. If addField or addQuery itself throws partway through, later values will already have been converted. Conversion should have no side effects worth relying on, so I accept that. The encoded flag z is still passed unchanged to each add call, as the javadoc on encoded says.

Callers of apply see two differences, and both are intended. First, a rejected map of any kind no longer leaves partial entries on the builder. Second, a header value whose toString returns null now produces a parameter error instead of reaching addHeader. The messages for null maps, null keys, null values and null-converting field or query values are unchanged, as is the order of additions for valid maps.

A test should build a field map and a query map, each with one good entry followed by a null value. It should assert the exact error text and that the builder has no field or query afterwards. A header map with a good entry followed by a value whose toString returns null should throw the new header message, and the builder should hold neither header. Finally, a valid LinkedHashMap of three entries for each variant should produce add calls in insertion order with the encoded flag passed through, to show nothing changed for the normal path.

@@ -2,11 +2,16 @@
  * Applies one Map-typed method parameter to a request under construction, as form fields, headers
  * or query parameters depending on variant. A null map, key or value throws the error built by
  * ListUtil.parameterError, which names the method and the parameter index. Values are converted
- * with toString and passed on together with the encoded flag.
+ * with toString, and a conversion that yields null is rejected the same way for all three variants.
+ * Every entry is checked and converted before the first one reaches the builder, so a rejected map
+ * leaves the request untouched; accepted entries are then passed on in the map's iteration order
+ * together with the encoded flag.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +44,10 @@
                 if (map == null) {
                     throw ListUtil.parameterError(method, i2, "Field map was null.");
                 }
-                // Entries are added in the map's iteration order, and those added before a failing
-                // entry stay on the builder when the error is thrown.
+                // Entries are only collected here; nothing reaches the builder until every entry has
+                // passed, so a failing entry leaves the request as it was.
+                List<String> names = new ArrayList<>(map.size());
+                List<String> values = new ArrayList<>(map.size());
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     if (str == null) {
@@ -56,7 +63,12 @@
                     if (obj2 == null) {
                         throw ListUtil.parameterError(method, i2, "Field map value '" + value + "' converted to null by " + LayoutDefaults.class.getName() + " for key '" + str + "'.");
                     }
-                    requestBuilder.addField(str, obj2, z);
+                    names.add(str);
+                    values.add(obj2);
+                }
+                // Applied in the map's iteration order, as collected above.
+                for (int j = 0; j < names.size(); j++) {
+                    requestBuilder.addField(names.get(j), values.get(j), z);
                 }
                 return;
             case 1:
@@ -64,6 +76,8 @@
                 if (map2 == null) {
                     throw ListUtil.parameterError(method, i2, "Header map was null.");
                 }
+                List<String> names2 = new ArrayList<>(map2.size());
+                List<String> values2 = new ArrayList<>(map2.size());
                 for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
                     String str2 = (String) entry2.getKey();
                     if (str2 == null) {
@@ -73,9 +87,15 @@
                     if (value2 == null) {
                         throw ListUtil.parameterError(method, i2, LayoutModifierDefaults.format("Header map contained null value for key '", str2, "'."));
                     }
-                    // Header values go straight from toString to addHeader without the null-result
-                    // check that fields and queries use.
-                    requestBuilder.addHeader(str2, value2.toString(), z);
+                    String obj4 = value2.toString();
+                    if (obj4 == null) {
+                        throw ListUtil.parameterError(method, i2, "Header map value '" + value2 + "' converted to null by " + LayoutDefaults.class.getName() + " for key '" + str2 + "'.");
+                    }
+                    names2.add(str2);
+                    values2.add(obj4);
+                }
+                for (int j = 0; j < names2.size(); j++) {
+                    requestBuilder.addHeader(names2.get(j), values2.get(j), z);
                 }
                 return;
             default:
@@ -83,6 +103,8 @@
                 if (map3 == null) {
                     throw ListUtil.parameterError(method, i2, "Query map was null");
                 }
+                List<String> names3 = new ArrayList<>(map3.size());
+                List<String> values3 = new ArrayList<>(map3.size());
                 // Query entries follow the same null rules as fields but go to addQuery.
                 for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
                     String str3 = (String) entry3.getKey();
@@ -97,7 +119,11 @@
                     if (obj3 == null) {
                         throw ListUtil.parameterError(method, i2, "Query map value '" + value3 + "' converted to null by " + LayoutDefaults.class.getName() + " for key '" + str3 + "'.");
                     }
-                    requestBuilder.addQuery(str3, obj3, z);
+                    names3.add(str3);
+                    values3.add(obj3);
+                }
+                for (int j = 0; j < names3.size(); j++) {
+                    requestBuilder.addQuery(names3.get(j), values3.get(j), z);
                 }
                 return;
         }
